The child-JVM helper in the timetable page tests waits for the child without any limit. If a main class ever hangs, for example by waiting on input or looping in an optimiser, the whole test run hangs with it. No failure is reported, and nothing the child printed is shown.

The helper should give up after a time limit, kill the child, and fail with whatever output the child produced. Callers that pass no limit should get a generous default, so existing uses keep working unchanged. A test should show that a child still running at the limit is actually stopped.

Today `run` builds a `java -cp` command from this JVM's own binary and classpath and starts it in the given directory with stderr merged into stdout. It then calls `readAllBytes` on the child's stream and only afterwards `waitFor`. Reading first is deliberate, so the child never blocks on a full pipe. The cost is that the calling thread is stuck in `readAllBytes` until the child closes its stdout, which normally happens only when it exits. A child that never exits therefore blocks the test forever, and `output` is never set, so there is nothing to diagnose with.

Swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` is not enough on its own, because the read still comes first and never returns. Reading after a timed wait brings back the full-pipe problem: a chatty child fills the pipe buffer, blocks on write, and the wait times out even though the child is healthy. So the draining has to move to its own thread. That thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread waits with a limit.

If the wait times out, I kill the child with `destroyForcibly()` and wait for it to die. That closes the pipe, so the reader reaches end of stream or gets an `IOException`, which I swallow because it only means the stream went away. I then `join` the reader before touching the buffer. The join gives the happens-before edge, so the bytes are visible without extra locking. `output` is set from the buffer in both cases, so a failure message can carry what the child printed. `out.toString()` decodes with the default charset, just as `new String(bytes)` did before, so successful runs yield the same text. On a timeout I throw `TimeoutException` with the limit and the captured output in its message. `run` already declares `throws Exception`, so no caller signature changes. On success the method returns `p.exitValue()`, which equals what `waitFor()` returned before.

The limit becomes a new overload taking a `Duration` first. The existing `run(Path, String...)` keeps its signature and delegates with a default of five minutes. The AcoITC07 tests call `TimetablePageTest.run(dir, "AcoITC07", ...)`, and that call must keep compiling and still return the child's exit status of 1. A default this generous leaves real runs untouched and still turns a hang into a failure. The comment claiming that all output is read before `waitFor` becomes false, so I replace it with one describing the reader thread.

To pin the behaviour down I need a main that deliberately outlives a short limit. I add a nested `public static class Sleeper` whose `main` prints "sleeping", flushes, and sleeps for 60 seconds. Its binary name is `TimetablePageTest$Sleeper`, and it lives on the same classpath the child already receives. The test calls `run(Duration.ofSeconds(5), dir, "TimetablePageTest$Sleeper")` inside `assertThrows(TimeoutException.class, ...)`. It then checks that both `output` and the exception message contain "sleeping". That proves output is captured even when the child is killed. I use five seconds rather than one so a slow JVM start on a loaded machine still gets to print before the limit.

For example, under the current lines, running `Sleeper` would block for its full 60 seconds and then return 0. A child that never exits would block indefinitely. Under the new lines with a five-second limit, the child is killed about five seconds in. `output` is "sleeping" followed by a newline, and the exception message reads "child still running after PT5S:" followed by that output. For the existing three-argument usage case, the new path returns 1 with "usage: TimeTablingIO" in `output`, exactly as before.

Imports grow by `ByteArrayOutputStream`, `IOException`, `Duration`, `TimeUnit`, `TimeoutException` and the static `assertThrows`. Nothing else in the page test changes. Its assertions still read the shared static `output` after `run` returns.

@@ -1,11 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +23,37 @@
 
 	private static String output;
 
-	/** runs the main class and arguments given in a child JVM in dir */
+	/** runs the main class and arguments given in a child JVM in dir, allowing it five minutes */
 	static int run(Path dir, String... args) throws Exception {
+		return run(Duration.ofMinutes(5), dir, args);
+	}
+
+	/** runs the main class and arguments given in a child JVM in dir; a child still running after timeout is killed and TimeoutException is thrown */
+	static int run(Duration timeout, Path dir, String... args) throws Exception {
 		// The child uses the same java binary and classpath as this JVM.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
 		// stderr is merged into stdout, so output holds both.
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		output = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// Output is drained on its own thread, so the child cannot block on a full pipe while this one waits.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// the stream closes when a timed-out child is killed
+			}
+		});
+		reader.start();
+		boolean finished = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		output = out.toString();
+		if (!finished)
+			throw new TimeoutException("child still running after " + timeout + ":\n" + output);
+		return p.exitValue();
 	}
 
 	@Test
@@ -79,4 +105,22 @@
 		assertEquals(1, run(dir, "TimeTablingIO", "a", "b", "c"));
 		assertTrue(output.contains("usage: TimeTablingIO"), output);
 	}
+
+	@Test
+	public void childStillRunningAfterTimeoutIsKilled(@TempDir Path dir) throws Exception {
+		// Sleeper outlives the limit, so run kills it and fails with what it printed.
+		TimeoutException e = assertThrows(TimeoutException.class,
+				() -> run(Duration.ofSeconds(5), dir, "TimetablePageTest$Sleeper"));
+		assertTrue(output.contains("sleeping"), output);
+		assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+	}
+
+	/** a main that outlasts any short timeout, for the timeout case */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(60_000);
+		}
+	}
 }
